Saving a download calls onLoading on the main thread once for every chunk read, however small a part of the file that chunk is. A large file therefore queues thousands of progress calls that move a progress bar by nothing anyone can see. Whoever creates the callback should be able to say how many bytes must arrive between two progress calls. Once the body has been read completely, the final byte count must still be reported, whether or not the length is known. Code that does not ask for this must keep getting progress after every chunk, exactly as today.

The copy loop in saveFile reads into a buffer of 8192 bytes, writes what it got, adds it to current and then hands a lambda calling onLoading to the main executor. There is no condition around that last step, so the number of main-thread tasks is tied directly to the number of reads. The reader of the stream decides how fine the progress is, and the person writing the subclass has no say in it.

For a small file that hardly matters. For a body of 52428800 bytes read in full chunks it means 6400 separate tasks, each carrying a step of well under a tenth of a percent. A read may also return fewer than 8192 bytes, which pushes the count higher still. An onLoading that updates a view repeats that work every time, and the queue can grow faster than the main thread empties it, in which case the displayed progress trails behind the real one.

What I want is a threshold in bytes chosen when the callback is created. I keep a second counter beside current, holding the byte count at the last progress call, and post only when the difference has reached the threshold. Counting from the last call rather than testing for multiples of the threshold matters, because reads do not land on neat boundaries: a test on the remainder could miss every one of them, while a difference only has to be large enough.

I considered two other routes that the code suggests. Enlarging the buffer would reduce the calls, but it would alter progress for everyone and still would not bound anything, since a short read counts as a chunk all the same. Reporting on whole percentages would look natural in a progress bar, yet total is -1 when the length is unknown, so such a rule would need a second rule for that case. A byte count works identically with and without a known length.

The threshold alone would leave a gap at the end. The last chunk usually falls short of it, so a progress bar could stop somewhere below full even though the file is complete. After the loop I therefore compare the two counters and post once more if they differ. I do this after end of stream instead of checking whether current equals total inside the loop, because that equality never holds when total is -1.

Take a body of 20000 bytes that arrives in full chunks. Today onLoading receives 8192, 16384 and 20000, each with 20000 as the total. With a threshold of 16384, the first chunk is held back, the second brings the difference to 16384 and is reported, and the third adds only 3616 and is held back until the loop ends, where 20000 goes out. The calls are 16384 and 20000. For the 52428800-byte body and a threshold of 1048576, full chunks give 50 calls, and the fiftieth already carries the final count, so nothing is posted twice.

The existing two-argument constructor stays and passes 0 as the threshold. With 0 the difference always satisfies the comparison, so every chunk is reported with the same values as now, and the two counters are equal when the loop ends, which means no extra call. UploadService already creates a FileCallback with a path under external storage, and it probably uses that two-argument form, so it should compile and behave as before. A negative threshold passes the comparison just as 0 does, so I document the two together instead of rejecting one.

A few edge cases follow from this. An empty body leaves both counters at 0 and produces no progress call, as today. A threshold larger than the whole body yields exactly one call, with the final count. If reading or writing throws halfway, the statement after the loop is skipped, so bytes received since the last report are never announced; that seems right to me, since what follows is the error and not a finished file.

Two places now need to post progress, so I move the posting into a small private method. Its parameters are never reassigned, so the lambda can capture them directly, and the separate copy of current, together with the comment explaining it, is no longer needed. The opening comment of the file says that progress is posted after each chunk, which stops being true in general, so it has to describe the threshold and the closing report.

A test should run the posted tasks in order and record the arguments. It should pin the 20000-byte sequence with the two-argument constructor, the shorter sequence with 16384, and the same shorter sequence with a total of -1. It should also cover an empty body, a body whose length is an exact multiple of the threshold so that the final count is not duplicated, and a stream that fails midway.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful Retrofit download into a file on disk and reports progress along the way.
  * onResponse turns a failed status or a missing body into an IOException for onFailure at once.
- * Otherwise saveFile streams the body into destDir/fileName on a worker, posting progress after
- * each chunk and then posting either the file or the error.
+ * Otherwise saveFile streams the body into destDir/fileName on a worker, posting progress whenever
+ * at least progressStep bytes have arrived since the last report (by default after each chunk) and
+ * once more at the end if bytes are still unreported. Then it posts either the file or the error.
  */
 package com.nordaria.taiyibao.net;
 
@@ -29,10 +30,27 @@
 public abstract class FileCallback implements Callback<ResponseBody> {
     private final String destDir;
     private final String fileName;
+    // Bytes that must arrive between two onLoading calls; 0 or less reports every chunk.
+    private final long progressStep;
 
+    /**
+     * Saves to fileName in destDir and calls onLoading after every chunk read.
+     */
     public FileCallback(String destDir, String fileName) {
+        this(destDir, fileName, 0);
+    }
+
+    /**
+     * Saves to fileName in destDir and calls onLoading only when at least progressStep bytes have
+     * arrived since the previous call. Once the whole body has been read, the final count is always
+     * reported, even if the last step was shorter.
+     *
+     * @param progressStep bytes between two onLoading calls; 0 or less reports every chunk
+     */
+    public FileCallback(String destDir, String fileName, long progressStep) {
         this.destDir = destDir;
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     public abstract void onSuccess(File file);
@@ -58,6 +76,11 @@
         });
     }
 
+    // Called on the worker; hands one progress report to the main thread.
+    private void postLoading(long done, long total) {
+        AppExecutors.getMainExecutor().execute(() -> onLoading(done, total));
+    }
+
     private File saveFile(ResponseBody body) throws IOException {
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -69,17 +92,26 @@
         // OkHttp gives -1 when the length is unknown, so onLoading then reports a total of -1.
         long total = body.contentLength();
         long current = 0;
+        // The value of current at the last progress report.
+        long reported = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 current += read;
-                // done copies current because the lambda needs an effectively final value; for
-                // example, a 20000-byte body read in full 8192-byte chunks reports 8192, 16384,
-                // then 20000 of 20000.
-                final long done = current;
-                AppExecutors.getMainExecutor().execute(() -> onLoading(done, total));
+                // For example, a 20000-byte body read in full 8192-byte chunks reports 8192, 16384,
+                // then 20000 of 20000 with a step of 0, but only 16384 and 20000 with a step of
+                // 16384.
+                if (current - reported >= progressStep) {
+                    postLoading(current, total);
+                    reported = current;
+                }
+            }
+            // The last bytes may fall short of a full step. Comparing with reported instead of
+            // total also works when the length is unknown.
+            if (reported != current) {
+                postLoading(current, total);
             }
         } finally {
             // Closes the body even when reading or writing throws; a failed write leaves the
